The report tests apply each filter once, over a range that takes in all of the sample data, and mostly check only the first rows. Nothing shows that the chosen hours actually bound the results. A report that ignored the range, or sent the wrong one, would still pass.

The vehicle tracking report needs coverage for narrower ranges: one that keeps only the earlier position, one that keeps only the later one, and one that holds no position at all and should give the not-found message. The temperature report should check the full range it sends for both vehicles.

Today every filtered report test picks a range that covers all of its sample data. The vehicle tracking test asks for yesterday from 10:0 to 12:0 and gets the 10:30 and 11:45 positions. The daily km test takes the whole of the day two days back. The temperature test takes yesterday from 0:0 to 13:0. With ranges that wide, a report that forgot the dates, or sent them but ignored what came back, lists exactly the same rows. The tests prove that the screens fill in, but not that the filter filters.

The request checks have the same weakness. The tracking test asserts the full query suffix, "?VehicleId=101&FirstDate=" + day(-1) + "+10%3A0&LastDate=" + day(-1) + "+12%3A0". The temperature test only checks that its second request starts with "Report/TemperatureReport.aspx?VehicleId=102&", and its first request is not looked at at all. A temperature report that sent both dates wrong would get past the second check, which goes only as far as the vehicle id.

The tracking data is the natural place to pin the range down. The existing assertions already show two positions yesterday, at 10:30 and 11:45, so a range ending at 11:0 falls between them. From 10:0 to 11:0 the report should list one row, the 10:30 one, with the same plate, speed and address as the first row of the wide test. From 11:0 to 12:0 it should list one row at 11:45. Both halves belong in one test, because together they show that each end of the range is honoured. One half alone could pass if the report dropped only the last row or only the first.

A third range should hold nothing. The sample positions for yesterday are probably only those two, since the 10:0–12:0 range yields exactly two rows. An afternoon range such as 13:0 to 14:0 should then come back empty. The temperature report already answers an empty result with the reportNotFound toast, and the tracking report probably answers it the same way. That case deserves a test of its own: it waits for the toast, asserts that rows(report) is empty, and checks the query.

Building every expected query by hand would repeat the fiddly encoding four or five times. That is exactly where a typo hides, say %3A written for one colon and forgotten for the other. So I want one small static helper next to day(). It takes a vehicle id, two days and two times, and produces "?VehicleId=<id>&FirstDate=<day>+<time>&LastDate=<day>+<time>", with each colon in the times turned into %3A. The dates stay unencoded, because the existing expected string leaves the dots of day(-1) as they are. The helper is only as strong as that one string, so I check that it reproduces it exactly. For vehicle 101, day(-1), "10:0", day(-1), "12:0" it gives "?VehicleId=101&FirstDate=" + day(-1) + "+10%3A0&LastDate=" + day(-1) + "+12%3A0", the same text the tracking test asserts today. Switching that assertion to the helper therefore changes nothing about what it accepts.

The tracking filter also needs the report type switch turned off before applying. That takes three lines in the existing test: filter, the Switch cast with setChecked(false), then apply. With three tests needing the same sequence, a private static helper beside apply keeps them from drifting apart. The existing test will call it too, so all tracking tests open the dialog the same way. filter taps the report button afresh on each call, so the helper can be called repeatedly within one test. The second apply in the narrow-range test then opens a new dialog rather than reusing the first. next(main, VehicleTrackingReportActivity.class) then picks up the second activity, the same way the temperature test already opens its report twice in a row.

I considered a different way of checking the range: reading the dates back from the dialog's buttons, or asserting only on the request. The request alone says what was asked, not what was shown. Only the rows prove the report displays the server's answer for that range, and the fake server presumably filters by the dates it receives. The narrow-range tests therefore assert both, the request suffix and the listed rows. If the two disagree, the failing assertion tells which side is wrong.

For the narrow tests I use next rather than nextController. They do not need to drive the lifecycle, and next is how the other report tests obtain their activities. The wide test keeps its controller because it tears the screen down mid-playback to check that mHandler has no pending mStatusChecker.

waitForRows waits for an exact count. For the 10:0–11:0 range it waits for one row. Because rows only appear after the asynchronous load, a count of one cannot be satisfied by a half-finished list of the two-row answer. If the report ignored the range it would settle at two, and the wait would fail rather than pass by accident. The second half waits for one row again on the second activity, whose list starts empty. Only its own load fills it.

The empty-range test cannot wait for a row count of zero, because that holds before the load has even started and proves nothing. Instead it waits for the latest toast to equal main.getString(R.string.reportNotFound), as the temperature test does for vehicle 102. Only once that toast is up does it read rows(report) and expect zero. It also checks the request suffix for 13:0 to 14:0. That shows the empty answer came from the chosen range, not from a missing request.

For the temperature report I tighten rather than replace. After the first apply, with spinner index 0, the last temperature request should end with the helper's query for vehicle 101, day(-1), "0:0", day(-1), "13:0". For vehicle 102 I keep the existing startsWith check untouched, since no check may be loosened. I add an endsWith for the same range with id 102, so the second request is now pinned at both ends. This assumes the temperature endpoint takes the same VehicleId, FirstDate and LastDate parameters as the motion report. The existing prefix "?VehicleId=102&" makes that very likely, but it is the one assumption here worth confirming when the test first runs.

Edge cases I am deliberately not pinning: whether a position exactly on a boundary, say a range ending at 10:30, is inclusive, and what happens when the end is before the start. The code under test gives no hint of the intended behaviour. Guessing would turn the tests into a specification nobody asked for. The ranges I choose keep every known position clearly inside or clearly outside. Times are written unpadded ("11:0", "13:0"), because the existing comment notes they reach the request as typed. That keeps the new queries consistent with what the pickers would produce.

The daily km and alarm tests stay as they are. I do not know the daily km endpoint name from these lines, and the alarm report has no filter, so neither fits a range check without guessing. The instant position test has no dates at all.

The header comment describes what the tests cover, so it should gain a sentence saying that narrower tracking ranges check that positions outside the chosen hours are left out. No names that other code could rely on change. day, filter, apply and waitForRows keep their signatures, and the two new helpers are private.

@@ -5,6 +5,8 @@
  * expected values. The expected dates are built relative to today, so they match data given for
  * "yesterday" or "two days ago". The vehicle tracking test also steps the main looper to time the
  * playback and checks that no callback is left posted once playback ends or the screen closes.
+ * Narrower tracking ranges check that positions outside the chosen hours are left out and that an
+ * empty range says none were found.
  */
 package com.selrelia.foramobil;
 
@@ -45,6 +47,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
+    }
+
+    /**
+     * Gives the query that a filtered report sends for the vehicle and range, with the times as
+     * typed; the space before each time is encoded as + and every colon as %3A.
+     */
+    private static String query(int vehicleId, String firstDay, String firstTime, String endDay, String endTime) {
+        return "?VehicleId=" + vehicleId
+                + "&FirstDate=" + firstDay + "+" + firstTime.replace(":", "%3A")
+                + "&LastDate=" + endDay + "+" + endTime.replace(":", "%3A");
     }
 
     /** Opens a report's filter dialog and fills it as the date and time pickers would. */
@@ -73,6 +85,13 @@
         click(((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
     }
 
+    /** Opens the vehicle tracking filter, switches the report type off and applies the range. */
+    private static void applyTracking(MainActivity main, int vehicle, String firstDay, String firstTime, String endDay, String endTime) {
+        Dialog dialog = filter(main, R.id.buttonVehicleMonitoring, vehicle, firstDay, firstTime, endDay, endTime);
+        ((android.widget.Switch) dialog.findViewById(R.id.switchReportType)).setChecked(false);
+        apply(dialog);
+    }
+
     private static List<List<String>> waitForRows(Activity report, int count) {
         // Rows arrive after an asynchronous load, so the test waits for the exact count before
         // reading them.
@@ -83,9 +102,7 @@
     @Test
     public void vehicleTrackingListsThePositionsInRangeAndPlaysThemOnTheMap() throws Exception {
         MainActivity main = logIn();
-        Dialog dialog = filter(main, R.id.buttonVehicleMonitoring, 0, day(-1), "10:0", day(-1), "12:0");
-        ((android.widget.Switch) dialog.findViewById(R.id.switchReportType)).setChecked(false);
-        apply(dialog);
+        applyTracking(main, 0, day(-1), "10:0", day(-1), "12:0");
         // The controller is kept so the activity can be taken through pause, stop and destroy at
         // the end.
         ActivityController<VehicleTrackingReportActivity> controller = nextController(main, VehicleTrackingReportActivity.class);
@@ -95,7 +112,7 @@
         assertEquals(day(-1) + " 11:45", rows.get(1).get(1));
         // Spinner index 0 is vehicle 101, and the unpadded times reach the request as typed; the
         // space is encoded as + and the colon as %3A.
-        assertTrue(lastRequestTo("Report/VehicleMotionReport.aspx").endsWith("?VehicleId=101&FirstDate=" + day(-1) + "+10%3A0&LastDate=" + day(-1) + "+12%3A0"));
+        assertTrue(lastRequestTo("Report/VehicleMotionReport.aspx").endsWith(query(101, day(-1), "10:0", day(-1), "12:0")));
 
         click(report.findViewById(R.id.buttonMap));
         assertEquals(View.VISIBLE, report.findViewById(R.id.frameLayoutMapWrapper).getVisibility());
@@ -131,6 +148,34 @@
     }
 
     @Test
+    public void vehicleTrackingListsOnlyThePositionsInsideANarrowerRange() {
+        MainActivity main = logIn();
+        // 11:0 falls between yesterday's 10:30 and 11:45 positions, so each half keeps one of them.
+        applyTracking(main, 0, day(-1), "10:0", day(-1), "11:0");
+        List<List<String>> rows = waitForRows(next(main, VehicleTrackingReportActivity.class), 1);
+        assertEquals(Arrays.asList("34 ABC 101", day(-1) + " 10:30", "54", "Eminönü, İstanbul"), rows.get(0));
+        assertTrue(lastRequestTo("Report/VehicleMotionReport.aspx").endsWith(query(101, day(-1), "10:0", day(-1), "11:0")));
+
+        // The second half opens a fresh report, whose list starts empty until its own load.
+        applyTracking(main, 0, day(-1), "11:0", day(-1), "12:0");
+        rows = waitForRows(next(main, VehicleTrackingReportActivity.class), 1);
+        assertEquals(day(-1) + " 11:45", rows.get(0).get(1));
+        assertTrue(lastRequestTo("Report/VehicleMotionReport.aspx").endsWith(query(101, day(-1), "11:0", day(-1), "12:0")));
+    }
+
+    @Test
+    public void vehicleTrackingSaysNoneWereFoundForARangeWithoutPositions() {
+        MainActivity main = logIn();
+        // Yesterday's positions lie between 10:30 and 11:45, so the early afternoon holds none.
+        applyTracking(main, 0, day(-1), "13:0", day(-1), "14:0");
+        VehicleTrackingReportActivity report = next(main, VehicleTrackingReportActivity.class);
+        // An empty list holds before the load too, so the toast marks the point where it is final.
+        waitFor(() -> main.getString(R.string.reportNotFound).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(report).size());
+        assertTrue(lastRequestTo("Report/VehicleMotionReport.aspx").endsWith(query(101, day(-1), "13:0", day(-1), "14:0")));
+    }
+
+    @Test
     public void dailyKmSumsEachVehiclesKmOfTheChosenDays() {
         MainActivity main = logIn();
         // Index -1 keeps the default vehicle choice; the range covers the whole of the day two
@@ -179,6 +224,7 @@
         List<List<String>> rows = waitForRows(next(main, TemperatureAlarmReportActivity.class), 2);
         assertEquals(Arrays.asList("34 ABC 101", "Mehmet Yılmaz", day(-1) + " 08:00", "3.9"), rows.get(0));
         assertEquals("7.1", rows.get(1).get(3));
+        assertTrue(lastRequestTo("Report/TemperatureReport.aspx").endsWith(query(101, day(-1), "0:0", day(-1), "13:0")));
 
         // Index 1 selects vehicle 102, for which no readings come back, so only the not-found
         // toast appears.
@@ -186,5 +232,6 @@
         next(main, TemperatureAlarmReportActivity.class);
         waitFor(() -> main.getString(R.string.reportNotFound).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(lastRequestTo("Report/TemperatureReport.aspx").startsWith("Report/TemperatureReport.aspx?VehicleId=102&"));
+        assertTrue(lastRequestTo("Report/TemperatureReport.aspx").endsWith(query(102, day(-1), "0:0", day(-1), "13:0")));
     }
 }
